Once an API call has been sent there is no way to take it back. A screen that closes, or a user who backs out of a form, still gets the handler called later with a result nobody wants. Callers should be able to call `cancel()` on a request object. It should drop every call that object has sent and not yet answered, and the handler should hear nothing about them afterwards. Cancelling when nothing is under way should be harmless, and the same object should be usable again. Requests that are never cancelled must behave as they do now.

At present the end of `execute` puts the Volley request on the queue with `VolleyManager.getRequestQueue().add(request)` and then forgets it. The request is a local variable, so once the method returns nothing in `ApiRequest` refers to it. When the answer comes, `deliverResponse` calls `mHandler.onResponse(response)` unconditionally. The handler is a final field, so a caller cannot detach it either. The only remedy today is a flag inside each handler, repeated at every place that makes a call.

That matters because the handlers are typically anonymous classes in client code: `AstonClubRESTClient` builds them for password reset, customer search, token, registration and upload. An anonymous handler holds on to whatever created it, and probably ends in something that touches the interface. A late result then acts on a state the user has already left.

Volley can already cancel a `Request`, so the need is mostly to remember which ones belong to this object. One way is to tag each request with the `ApiRequest` and ask the queue to cancel everything with that tag. That is short, but it makes cancelling depend on the queue, which the comment above the `add` call says is null until `VolleyManager.init` has run. Cancelling something that was never sent would then throw, when it should simply do nothing. Returning a handle from `execute` is another option, but it changes the signature of a method that every subclass inherits.

So I keep a small list, `mPending`, of requests that are queued and have not reached the handler. It has to be a list and not a single field, because every `execute` queues a fresh request and the same object may have several under way. `cancel()` calls Volley's `cancel` on each one, so that work not yet started can be skipped, and then empties the list.

The list also decides who may call the handler. A small helper, `takePending`, removes a request and reports whether it was still there. `deliverResponse` goes to the handler only if that returns true. Failures need the same gate, so I override `deliverError` as well and pass to `super` only when the request is still pending; the superclass then forwards the error to its listener as it always has. Removing the entry on both routes also means a finished call does not linger in the list.

Threads need some care. Delivery happens on the main thread, but nothing stops a caller from using `execute` or `cancel` on another one, so every access to the list is synchronized on it. In `execute` I do the queue `add` and the list `add` inside the same lock. A very fast answer then waits in `takePending` until its request has been recorded, instead of being mistaken for a cancelled one. Putting the queue first also means that if the queue is null and the call throws, nothing stale is left in the list. The handler itself always runs outside the lock, so it may freely call `execute` or `cancel` on the same object.

Take one object executed once whose answer parses to a `Customer`, with the user leaving before it arrives. Under the present lines `deliverResponse` runs and the handler receives that `Customer`. Under the new ones `mPending` holds one request, `cancel()` leaves it empty, and even if the delivery has just passed Volley's own check, `takePending` returns false and the handler is not called. Without the cancel, `takePending` returns true and the handler receives the same `Customer` as today.

Now take an object executed twice. The list holds two requests. If the first answer arrives, it is taken out and delivered, leaving one; a `cancel()` at that point silences only the second. A later `execute` on the same object queues a new request with its own entry, so the earlier cancel has no effect on it.

There are limits worth writing down in the comment. Cancelling stops the callbacks, not the server: a registration that has already gone out may still be carried out. A callback that is already running when another thread cancels is not interrupted either. The handler gets no notice of a cancel, since adding a method to its interface would break every existing implementation. The static helpers in `Methods` take a callback and return nothing, so their callers get no object to cancel; giving them that is a separate matter.

A test should pin down that neither `onResponse` nor `onError` fires after `cancel()`, that both still fire exactly once without it, and that `cancel()` before any `execute` does nothing, even with no queue set up. It should also cover two calls from one object with the cancel falling between their answers, and a fresh `execute` after a cancel that delivers normally.

@@ -23,12 +23,14 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One JSON call to the Aston Club API on the shared Volley queue. The handler is called on the
- * main thread.
+ * main thread, once for each execute, unless cancel drops the call first.
  */
 public abstract class ApiRequest<T> {
 
@@ -53,6 +55,12 @@
     private final Object mBody;
     private final Type mResponseType;
     private final ApiResponseHandler<T> mHandler;
+
+    /**
+     * Calls queued by execute that have not reached the handler yet. Every access synchronizes on
+     * the list, since execute and cancel may run on other threads than the delivery.
+     */
+    private final List<Request<T>> mPending = new ArrayList<>();
 
     /**
      * A null token sends no Authorization header; a null body sends no body.
@@ -116,7 +124,15 @@
 
             @Override
             protected void deliverResponse(T response) {
-                mHandler.onResponse(response);
+                if (takePending(this))
+                    mHandler.onResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // The superclass passes the error on to the listener given above.
+                if (takePending(this))
+                    super.deliverError(error);
             }
         };
         // Responses are never cached, so repeated GETs such as MeRequest go to the network each
@@ -124,7 +140,35 @@
         request.setShouldCache(false);
         // Throws NullPointerException when VolleyManager.init has not run, because the queue is
         // then null.
-        VolleyManager.getRequestQueue().add(request);
+        synchronized (mPending) {
+            // One lock around both, so a fast answer cannot look for its entry before it is there.
+            VolleyManager.getRequestQueue().add(request);
+            mPending.add(request);
+        }
+    }
+
+    /**
+     * Drops every call of this object that is still under way; the handler hears nothing more
+     * about them. Does nothing when no call is pending, and execute can be used again afterwards.
+     * A call that has already left may still be carried out by the server, and a callback that is
+     * already running is not interrupted.
+     */
+    public void cancel() {
+        synchronized (mPending) {
+            for (Request<T> request : mPending)
+                request.cancel();
+            mPending.clear();
+        }
+    }
+
+    /**
+     * Removes a call that is about to be delivered; false means it was cancelled and the handler
+     * must not be called.
+     */
+    private boolean takePending(Request<T> request) {
+        synchronized (mPending) {
+            return mPending.remove(request);
+        }
     }
 
     /**
